Sharpen the product page test's check of the basket button. At two units nothing asserts the displayed quantity after the wait, and a stale quantity displayed beside the right one goes unnoticed. Each step should require the right quantity alone, and a failed display check should report the screen's texts.

The test takes the basket control through one, two and one unit. Each awaitUntil in those steps waits for the server's basket and for shows to be true for the expected quantity. The assertions that follow are uneven, though. After one unit they check both inTheBasket() and shows("1"), while after two units they check only inTheBasket(). In addition, assertTrue(shows("1")) has no message, so its failure would not say what the screen displays.

There is also a gap in what shows can prove. It looks for a node whose description names n and compares that node's text with n, so it says nothing about other quantities. Suppose the page displays 2 after the + press but still has a node for 1. Under the present lines, shows("2") is true, the basket holds 2 and the step passes. With showsOnly("2"), shows("1") is also true where false is expected, so the condition is false. When only the node for 2 remains, shows("1") is false, shows("2") is true, and the step passes.

I keep shows as it is and build showsOnly on it, comparing the result for "1" and "2" with the expected quantity. These are the only two quantities the test goes through, so a fixed list is enough. Counting every "1" or "2" among the screen's texts would be less reliable, because an unrelated label could contain the same text. The existing lookup by description ties the check to the button.

The stricter condition belongs in the waits as well as in the assertions. The old quantity might stay on screen briefly while the page updates, and the test should tolerate that but not a quantity that remains. The wait probably fails by itself on a timeout, which still has to be checked; in that case the new messages help only when the display changes after the wait. The basket assertions keep their values and messages, and the file's opening comment should state the stricter rule.

@@ -4,8 +4,8 @@
  * departments tab and the fruit and vegetables department. One test checks that the department
  * lists only its own product, served by a successful products request. The other opens that
  * product's page and checks its price. It then drives the basket control through one, two and one
- * unit, checking both the server's basket and the quantity the button shows. Each test starts from
- * firstRun and ends signed out with the shell closed.
+ * unit, checking at each step the server's basket and that the button shows that quantity alone.
+ * Each test starts from firstRun and ends signed out with the shell closed.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.catalogsplp
 
@@ -156,23 +156,26 @@
         // the quantity [n] shown by the button, whose description names it
         fun shows(n: String) =
             described(activity, app.getString(R.string.basket_quantity_button_text_accessibility, n))?.config?.getOrNull(SemanticsProperties.Text)?.joinToString() == n
+        // the quantity [n] shown, and not the other quantity this test goes through
+        fun showsOnly(n: String) = listOf("1", "2").all { shows(it) == (it == n) }
         // Pressing add once is expected to put one unit in the drive basket.
         press(activity, app.getString(R.string.basket_add_to_cart))
         // Waits for both the server-side basket and the button to show 1, since they update
         // separately.
-        awaitUntil { inTheBasket() == 1 && shows("1") }
+        awaitUntil { inTheBasket() == 1 && showsOnly("1") }
         assertEquals(server!!.served.toString(), 1, inTheBasket())
-        assertTrue(shows("1"))
+        assertTrue(activity.shown().toString(), showsOnly("1"))
 
         // + makes two, - one again
         press(activity, app.getString(R.string.basket_quantity_button_text_add_accessibility))
-        awaitUntil { inTheBasket() == 2 && shows("2") }
+        awaitUntil { inTheBasket() == 2 && showsOnly("2") }
         assertEquals(server!!.served.toString(), 2, inTheBasket())
+        assertTrue(activity.shown().toString(), showsOnly("2"))
         // Pressing remove after two units is expected to bring both the basket and the button back
         // to 1.
         press(activity, app.getString(R.string.basket_quantity_button_text_remove_accessibility))
-        awaitUntil { inTheBasket() == 1 && shows("1") }
+        awaitUntil { inTheBasket() == 1 && showsOnly("1") }
         assertEquals(server!!.served.toString(), 1, inTheBasket())
-        assertTrue(shows("1"))
+        assertTrue(activity.shown().toString(), showsOnly("1"))
     }
 }
